The steps of joining a gift in the new-user gift dialog are scattered. The request starts in a click handler buried among the view setup in onCreate. Both join callbacks then repeat the same closing steps, and the short toast call on the host activity is written out three times. Anyone changing how a join begins, ends or reports its result has to find and match several places. Please tidy this so that each step is stated once and onCreate reads as plain setup. Requests, message texts, their order and the dialog's public surface must stay as they are.

The dialog has one real job beyond showing rows, which is joining a gift, and that job is spread over the class. It begins inside the lambda given to setOnItemChildClickListener in onCreate, where the code looks up the row, shows the spinner and calls oneyuanneaddtocart. It ends in oneyuanneaddtocartSuccess or oneyuanneaddtocartFailure, and each of these calls hideLoading and then T.showShort with the activity. The same T.showShort call appears a third time in getoneyuanActivityListFailure. Nothing misbehaves today, but the pairing between showing the spinner and taking it down is only implied.

That pairing is what I want to make explicit. A join that starts with showLoading has to end with hideLoading whichever reply arrives, and at present each callback has to remember this separately. If someone later changes the end of a join, for example by re-enabling a button, they can easily do it in the success callback and miss the failure one. One method for the start and one for the shared end give such a change an obvious home.

For the start, I move the body of the lambda into a private joinGift that takes the position. I pass the position rather than the row because the existing comment makes a point of it: position indexes adapter.data, which is the current list after a reload. Reading adapter.data inside joinGift, at the moment of the click, keeps that property. Reading from the constructor's list instead would be wrong, because that list is only the first data. The comments about the two ids and about showLoading ignoring msg move along with the code they explain.

For the end, finishJoin takes the text, calls hideLoading and then shows the toast, in the order both callbacks use now. It deliberately stops there. The success callback goes on to call adapter.setState(true) and getoneyuanActivityList, and the failure callback does neither. I considered one method with a success flag covering all of it, but that would only move the branch the two callbacks already express into an if, so the difference stays where the contract puts it.

The list failure callback needs more care, because it looks like the join failure but is not the same. It shows returnInfo without calling hideLoading, since the join's spinner has already been taken down by the time the reload is requested. Sending it through finishJoin would add a hideLoading call that is not there now. It therefore shares only a small toast helper, which finishJoin uses as well. The helper reads activity when it is called, just as the three direct calls do.

Take a click at position 1 on a row whose ids I will call A and B. Under the present lines the lambda reads adapter.data[1], calls showLoading(null) and sends oneyuanneaddtocart(A, B). Under the new lines the lambda calls joinGift(1), which does those three things in the same order. If the reply is a failure with returnInfo "sold out", the present callback hides the spinner and shows "sold out". The new one calls finishJoin("sold out") and has the same effect, with the rows untouched. On success the text is still 已加入购物车, followed by the state switch and the reload.

All three new methods are private, and no existing signature changes. HomeFragment and the tests construct this dialog directly, so the constructor must stay as it is, and nothing here requires touching it. The contract's callbacks also keep their names and parameters, so the presenter side is unaffected.

A test should pin down the behaviour rather than the helpers. After a reload brings in different rows, a click should send the ids of the new row at that position. Both join replies should dismiss the spinner and show their own text, and only success should mark the rows and request the list again. A failed reload should show its returnInfo and leave the rows in their joined look.

@@ -45,15 +45,19 @@
         recView.adapter = adapter
         // The constructor's list is only the first data; a successful reload replaces it.
         adapter.setNewData(list)
-        // The row's aCTSUBID and aCTTAGID are sent. position indexes adapter.data, which is the
-        // current list after any reload.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // showLoading ignores msg, so LoadingDialog's default text shows.
-            showLoading(null)
-            oPresenter.oneyuanneaddtocart(item.aCTSUBID, item.aCTTAGID)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> joinGift(position) }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sends the row's aCTSUBID and aCTTAGID. position indexes adapter.data, which is the current
+     * list after any reload. finishJoin takes the spinner down again when the reply arrives.
+     */
+    private fun joinGift(position: Int) {
+        val item = adapter.data[position]
+        // showLoading ignores msg, so LoadingDialog's default text shows.
+        showLoading(null)
+        oPresenter.oneyuanneaddtocart(item.aCTSUBID, item.aCTTAGID)
     }
 
     /**
@@ -69,15 +73,22 @@
      * for the new FLAG values.
      */
     override fun oneyuanneaddtocartSuccess() {
-        hideLoading()
-        T.showShort(activity, "已加入购物车")
+        finishJoin("已加入购物车")
         adapter.setState(true)
         oPresenter.getoneyuanActivityList()
     }
 
     override fun oneyuanneaddtocartFailure(returnCode: String, returnInfo: String) {
+        finishJoin(returnInfo)
+    }
+
+    /**
+     * The shared end of a join, for either reply: the spinner goes first, then text is shown.
+     * The rows are left alone; only the success callback changes them.
+     */
+    private fun finishJoin(text: String) {
         hideLoading()
-        T.showShort(activity, returnInfo)
+        toast(text)
     }
 
     override fun getoneyuanActivityListSuccess(mBean: OnePayProBean) {
@@ -89,7 +100,14 @@
      * On failure the old rows stay, already switched by setState(true).
      */
     override fun getoneyuanActivityListFailure(returnCode: String, returnInfo: String) {
-        T.showShort(activity, returnInfo)
+        toast(returnInfo)
+    }
+
+    /**
+     * Every message of this dialog is a short toast on the host activity.
+     */
+    private fun toast(text: String) {
+        T.showShort(activity, text)
     }
 
     override fun showLoading(msg: String?) {
